The monitoring around the wrapped entity service calls should observe them, never decide how they end. Today a lookup that succeeded can still fail for the caller because writing its log line failed, and a fault while counting or alarming can replace the real error. In the other direction, an exception thrown by the service during findOneByParentId is neither counted nor alarmed, unlike in the other three methods. A missing entity class should not hide the real error there either. Every failure should be monitored, and callers should always get the service's own result or error.

The class exists to add logging, a failure counter and an alarm to four calls on EntityServiceEx. Its header comment promises that an exception from the delegate is rethrown unchanged after warning. Reading the four methods against that promise, I find two separate breaks: one method does not monitor thrown failures at all, and in all four the monitoring can change what the caller receives. Both come from the same cause, which is that each method wires the delegate call, the log line and the warning together by hand.

The first break is in findOneByParentId. The delegate is called as a plain statement outside any try, and warning is reached only through the branch for a Left whose text does not contain 未查询到记录. If the delegate throws instead of returning a Left, the exception leaves on the first statement. The caller does see it, but ultramanCounter never moves for that method and no alarm is raised, so an outage that shows up as exceptions looks quiet on the monitoring side.

The second break is the opposite mistake in the three list methods. There the logger call sits inside the same try as the delegate call, so the catch cannot tell whose exception it holds. The logger helper serialises the parameters and the result to JSON. If that serialisation throws, the list has already been fetched, yet the method counts a failure, raises an alarm and throws at the caller. In findOneByParentId a logging fault also reaches the caller, just without the warning.

The warning path has a third variant of the same problem. It increments the counter and then calls createNotice on the alarm service, with nothing around either step except the catch for UnknownHostException on the host lookup. If createNotice throws a runtime exception, warning never returns, the rethrow after it does not run, and the caller receives the alarm service's exception in place of the one that explains the failed lookup. That is the worst moment to lose the original error.

Take findOneByParentId with id 42 and a delegate that throws an IllegalStateException. Under the present lines that exception escapes at once, the counter for findOneByParentId grows by 0 and there is no alarm. Under the new lines the same exception object is caught, the counter series grows by 1, and, where an alarm service is present, the notice carries the parent code, the son code and 42, followed by the env property and the host details. Then the very same exception is rethrown.

Now take findPageBos with page code allTicket, a value that DefaultBillImageTicketServiceImpl really passes, and suppose the delegate returns two items but JSON serialisation of them throws. Under the present lines the counter grows by 1, an alarm may go out and the caller gets the serialisation exception. Under the new lines the caller gets the list of two, the counter stays where it was, and an error line names findPageBos and the log step, with the stack trace attached.

I want one place that runs a monitoring step in isolation, so I introduce a small private helper named monitor that takes the method name, a step name and a Runnable. It catches RuntimeException and writes an error line. Catching inside the logger helper and again inside warning would also work, but it would repeat the same block three times and mix fault handling into code that builds messages. The step name matters because log, counter and alarm faults need different fixes.

The counter and the alarm each get their own isolated step. If both shared one, a fault in the counter would also cancel the alarm, which is exactly the kind of coupling I am removing. The existing code that gathers the alarm arguments can stay as it is, including the rule that the IP and host name are left out when the local host lookup fails, because the isolation wraps around it.

For the other half I add callDelegate, which runs a Supplier, sends any exception through warning and rethrows it. All four methods go through it. The alternative is to put a try and catch into findOneByParentId alone, but then that method would have two warning calls, one for a Left and one for a thrown exception, and care would be needed to avoid warning twice when the Left turns into an UltramanException inside the try. With one catch, each failure is warned about exactly once, by construction.

That shapes how findOneByParentId reads. The Left check moves inside the supplied call and simply throws UltramanException with the Left's text, and callDelegate does the counting and alarming. A Left containing 未查询到记录 is still returned as it is, which matters because BaseBillServiceImpl takes the Either from this method. The logging also still happens before the check, so the result of a failing Left keeps appearing in the log line.

The alarm arguments in that method need care. Today they are built with parentEntity.code() and sonEntity.code(), while the logger helper already tolerates a null entity class. If the parent is null and the delegate returns an error Left, the argument expression itself throws a NullPointerException and the Left's message is lost. I move the tolerant lookup into codeOf and use it in both places, so the alarm shows a null code and the caller gets the UltramanException. The codes are now read before the call, which costs nothing for what is probably a plain accessor.

The three list methods differ only in their name, arguments and item type, so they share findList, built on callDelegate. The arguments array is passed on as it is to both the log line and the alarm, so the logged params and the notice arguments keep their present content and order. The comment explaining why a list is wrapped in Either.right moves there too, since that is where it now applies. The public signatures stay the same, so callers such as TicketServiceImpl need no change.

There are limits I keep on purpose. The monitor helper catches RuntimeException and not Error, because an OutOfMemoryError while serialising should not be smoothed over. A call whose delegate throws still writes no info line, as the moved comment says; the counter and the alarm report that case. On generics, callDelegate can rethrow from a catch of Exception without a throws clause because Supplier.get declares no checked exception, and UltramanException is already thrown today from a method that declares nothing.

Tests should pin the outcomes and not the helpers. With a mocked delegate that throws from findOneByParentId, I expect the same exception instance, one counter increment and one notice. With a result that cannot be serialised, I expect the list back and no increment. With an alarm service that throws, I expect the delegate's exception and not the alarm's. A Left containing 未查询到记录 should come back untouched with no increment, and any other Left should give an UltramanException and exactly one increment, also when the parent entity is null.

@@ -4,7 +4,9 @@
  * failure, warning increments ultramanCounter and may raise an alarm, and the method then ends in
  * an exception; findOneByParentId is the exception to this, since it returns a no-record Left as
  * it is. Failures arrive either as a Left result, which is turned into UltramanException, or as an
- * exception from the delegate, which is rethrown unchanged after warning.
+ * exception from the delegate, which is rethrown unchanged after warning. Monitoring never decides
+ * the outcome: when logging, counting or alarming itself fails, that fault goes to the error log
+ * and the caller still gets the result or exception of the call.
  */
 package com.calnelor.elephant.wilmar.image.core.util;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 import org.slf4j.Logger;
@@ -61,6 +64,22 @@
     private Counter ultramanCounter;
 
     /**
+     * Runs one monitoring step on its own. A step that fails is written to the error log and goes
+     * no further, so it cannot replace the result or exception of the wrapped call.
+     */
+    private void monitor(String methodName, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.error("method:{},monitor step:{} failed", methodName, step, e);
+        }
+    }
+
+    private String codeOf(IEntityClass entityClass) {
+        return entityClass == null ? null : entityClass.code();
+    }
+
+    /**
      * A non-numeric tenant id and a missing one are both logged as a null tenantId, because
      * parseLong(null) also throws NumberFormatException. The result is printed as JSON of
      * whichever side the Either holds, so errors and data share one field.
@@ -74,18 +93,15 @@
         }
         Long userId = contextService.get(ContextKeys.LongKeys.ID);
         String userName = contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
-        String entityCode = null;
-        if (entityClass != null) {
-            entityCode = entityClass.code();
-        }
+        String entityCode = codeOf(entityClass);
         logger.info("method:{},entity:{},userName:{},userId:{},tenantId:{},params:【{}】,result:【{}】", methodName, entityCode, userName, userId, tenantId, JSON.toJSONString(params), JSON.toJSONString(either.map(data -> data).getOrElseGet(left -> left)));
     }
 
     private void warning(String methodName, Exception error, Object... args) {
         // The counter is labelled by method name, so each wrapped method gets its own failure
         // series.
-        ultramanCounter.labels(methodName).inc();
-        alarmService.ifPresent(service -> {
+        monitor(methodName, "counter", () -> ultramanCounter.labels(methodName).inc());
+        alarmService.ifPresent(service -> monitor(methodName, "alarm", () -> {
             // The alarm arguments are the caller's args, then the env system property, then the
             // host IP and host name; if the local host lookup fails, those last two are left out.
             List<Object> objs = new ArrayList<>(Arrays.asList(args));
@@ -100,58 +116,59 @@
 
             }
             service.createNotice(TraceContext.traceId(), error, methodName, objs.toArray());
-        });
+        }));
+    }
+
+    /**
+     * Every wrapped method reaches the delegate through here. Any exception, whether thrown by the
+     * delegate or built from a Left inside the call, goes through warning once and is rethrown
+     * unchanged.
+     */
+    private <T> T callDelegate(String methodName, Supplier<T> call, Object... alarmArgs) {
+        try {
+            return call.get();
+        } catch (Exception e) {
+            warning(methodName, e, alarmArgs);
+            throw e;
+        }
+    }
+
+    /**
+     * Successful lists are wrapped in Either.right only so the shared logger can print them;
+     * exceptions from the delegate skip logging and go straight to warning.
+     */
+    private <T> List<T> findList(String methodName, Supplier<List<T>> query, Object... args) {
+        List<T> items = callDelegate(methodName, query, args);
+        monitor(methodName, "log", () -> logger(methodName, null, Either.right(items), args));
+        return items;
     }
 
     @Override
     public Either<String, Map<String, Object>> findOneByParentId(IEntityClass parentEntity, IEntityClass sonEntity, long id) {
-        Either<String, Map<String, Object>> either = entityServiceEx.findOneByParentId(parentEntity, sonEntity, id);
-        logger("findOneByParentId", sonEntity, either, id);
-        // A Left mentioning 未查询到记录 is treated as no match and returned to the caller as a Left
-        // instead of being thrown; any other Left becomes an exception.
-        if (either.isLeft() && !either.getLeft().contains("未查询到记录")) {
-            UltramanException e = new UltramanException(either.getLeft());
-            warning("findOneByParentId", e, parentEntity.code(), sonEntity.code(), id);
-            throw e;
-        }
-        return either;
+        return callDelegate("findOneByParentId", () -> {
+            Either<String, Map<String, Object>> either = entityServiceEx.findOneByParentId(parentEntity, sonEntity, id);
+            monitor("findOneByParentId", "log", () -> logger("findOneByParentId", sonEntity, either, id));
+            // A Left mentioning 未查询到记录 is treated as no match and returned to the caller as a
+            // Left instead of being thrown; any other Left becomes an exception.
+            if (either.isLeft() && !either.getLeft().contains("未查询到记录")) {
+                throw new UltramanException(either.getLeft());
+            }
+            return either;
+        }, codeOf(parentEntity), codeOf(sonEntity), id);
     }
 
     @Override
     public List<UltPageBoItem> findPageBos(String pageCode, String tenantCode) {
-        try {
-            List<UltPageBoItem> items = entityServiceEx.findPageBos(pageCode, tenantCode);
-            // Successful lists are wrapped in Either.right only so the shared logger can print
-            // them; exceptions from the delegate skip logging and go straight to warning.
-            logger("findPageBos", null, Either.right(items), pageCode, tenantCode);
-            return items;
-        } catch (Exception e) {
-            warning("findPageBos", e, pageCode, tenantCode);
-            throw e;
-        }
+        return findList("findPageBos", () -> entityServiceEx.findPageBos(pageCode, tenantCode), pageCode, tenantCode);
     }
 
     @Override
     public List<DictItem> findDictItems(String enumId, String enumCode) {
-        try {
-            List<DictItem> items = entityServiceEx.findDictItems(enumId, enumCode);
-            logger("findDictItems", null, Either.right(items), enumId, enumCode);
-            return items;
-        } catch (Exception e) {
-            warning("findDictItems", e, enumId, enumCode);
-            throw e;
-        }
+        return findList("findDictItems", () -> entityServiceEx.findDictItems(enumId, enumCode), enumId, enumCode);
     }
 
     @Override
     public List<DictItem> findDictItemsByCode(String code, String enumCode) {
-        try {
-            List<DictItem> items = entityServiceEx.findDictItemsByCode(code, enumCode);
-            logger("findDictItemsByCode", null, Either.right(items), code, enumCode);
-            return items;
-        } catch (Exception e) {
-            warning("findDictItemsByCode", e, code, enumCode);
-            throw e;
-        }
+        return findList("findDictItemsByCode", () -> entityServiceEx.findDictItemsByCode(code, enumCode), code, enumCode);
     }
 }
